The 入梅 and 出梅 checks (isRuMei, isChuMei) decide when the shifted date runs past a month end using the length of the month being asked about, not the month the date falls in. The cached answer for a year can therefore depend on which date was queried first. A month value outside 1 to 12, including 0 for January under the 0-based convention these checks compare against, reports a month length of 0. That query then fails, logs an error and caches nothing. For both checks, the date for a year should depend only on the year, and any query should return the right answer.

Both methods follow the same recipe. They take the term instant from sTerm, read Calendar.MONTH and DAY_OF_MONTH from it, and reduce the HuangLiUtils.getStemsBranchDay index into 1..10 (gan) or 1..12 (zhi). They add a day count to m_day. If the result exceeds m_count, they bump m_month and take m_day modulo m_count. The result is stored as "m_month_m_day" under the year, and later calls only compare the query against that string.

The flaw is in where m_count comes from. It is getMothonDays(year, month), and month is the queried month, not the month the term fell in. So the wrap rule measures the shifted day against the wrong month. The value that gets cached is whatever the first query of the year produced. Two runs that ask about the same year in a different order can end up holding different strings.

One case always goes wrong. getMothonDays returns 0 for any month outside 1 to 12. The comparison m_month == month is against Calendar.MONTH, so January arrives as 0. With m_count 0, the test m_day > m_count is always true and m_day % m_count throws an ArithmeticException. The catch logs it and returns false. Nothing is stored, so each later query with month 0 for that year, until some other month caches a value, recomputes sTerm and the stem-branch lookup, fails again and logs again. The false answer happens to be correct for January, but the work and the error log are not. If that query came first, no year value is cached until some other month is asked.

Even when m_count is right, hand-wrapping with a modulo is fragile. It works for day 35 in a 31-day month, but it never carries into the next year. It only ever bumps the month by one. And it ties the result to getMothonDays rather than to the calendar. The term dates here probably sit in early summer with shifts of at most a dozen days, so the wrap should rarely fire for a valid month. That is one more reason its only effect today is to make the 0 case fail.

The code already has a better tool. getSanFu and getShuJiu wrap the sTerm result in a Joda DateTime and move it with plusDays, then read getMonthOfYear and getDayOfMonth. I will do the same for 入梅 and 出梅. Month ends, leap years and year ends are then the calendar's job, and nothing from the query except the year enters the computation.

I considered the smaller fix of passing the term's own month to getMothonDays. That would remove the dependence on the query, but it keeps the hand-made modulo wrap, the missing year carry, and two copies of the same branching. The two methods already differ only in the term number, the cycle length and the target position, so one private routine can serve both.

The shift rule itself must not change. For isRuMei the count is 13 − gan when gan ≥ 3 and 3 − gan otherwise. So gan 1 gives 2, gan 2 gives 1, gan 3 gives 10 and gan 10 gives 3. That is "the next day strictly after the term whose position is 3", with a full cycle when the term day already has it. For isChuMei it is 20 − zhi when zhi ≥ 8 and 8 − zhi otherwise, the same rule with target 8 and cycle 12. One expression covers both: (target − position + cycle − 1) % cycle + 1. I checked it. Gan 3 gives 9 % 10 + 1 = 10. Gan 1 gives 11 % 10 + 1 = 2. Gan 10 gives 2 % 10 + 1 = 3. Zhi 8 gives 11 % 12 + 1 = 12. Zhi 12 gives 7 % 12 + 1 = 8. Zhi 1 gives 18 % 12 + 1 = 7. For positions in 1..cycle the operand of % is never negative.

The old special case that sets gan or zhi to 1 when index is 0 is just what index % cycle + 1 gives for 0, so the reduction can be written once. I keep exactly that reduction rather than switching to a floor modulo. A negative index, if getStemsBranchDay can return one, is then treated no differently than before.

The stored string keeps the month counted from 0, taken as getMonthOfYear() − 1. The old code stored Calendar.MONTH and compared it with the month argument. Whatever convention the callers rely on, they must keep getting the same true and false answers for the same dates. The new month comes from a DateTime built from the Calendar, so it uses the Calendar's zone and agrees with what Calendar.MONTH gave for the unshifted day.

sTerm hands back the shared TERM_CALENDAR. The routine therefore builds the DateTime immediately and passes the same calendar to getStemsBranchDay before anything else can call sTerm. This is the same order the old code used.

Here is an example, supposing term 10 of some year lands on June 5 (Calendar month 5) with gan 1. Today a first query of (year, 5, 7) gives m_count = getMothonDays(year, 5) = 31 and m_day = 7, so "5_7" is cached and true is returned. A first query of (year, 0, 3) instead gives m_count 0, m_day 7 > 0, and 7 % 0 throws. Under the new code both queries compute June 5 plus 2 days, cache "5_7", and return true and false respectively. A later (year, 5, 7) returns true in either order. For 出梅, suppose term 12 falls on July 7 with zhi 8. The shift is 12 days and the key is "6_19" however the year was first queried.

Caching keeps its old rules. A year is stored on its first successful computation. An exception still logs and returns false without storing, so the existing comment on the catch stays true. The class header and the comment on the two maps have to mention that the value depends on the year alone and that its month is counted from 0, and I will update them.

getSanFu and getShuJiu already move dates with DateTime, and their results stay as they are. Tests should pin three things. First, isRuMei and isChuMei give the same answer for the target day whether the first query of the year is month 0, the target month or a different month. Second, a month 0 query returns false without error. Third, an example year gives the same stored date as the old arithmetic did for a valid first query.

@@ -4,8 +4,11 @@
  * approximate solar-term instant from a fixed 1900 base plus a per-year multiple and a per-term
  * minute offset. isRuMei, isChuMei, getShuJiu and getSanFu build on sTerm, shift the term date by
  * a day count derived from HuangLiUtils.getStemsBranchDay or checked with DPCNCalendar, and
- * memoize the result per year in static HashMaps that are never cleared. sTerm reuses one static
- * Calendar, so every caller reads the fields it needs before calling sTerm again.
+ * memoize the result per year in static HashMaps that are never cleared. Every shift is done on
+ * the date itself with Joda's DateTime, so month and year ends are left to the calendar and a
+ * year's cached result depends only on the year, never on the date that was asked first. sTerm
+ * reuses one static Calendar, so every caller reads the fields it needs before calling sTerm
+ * again.
  */
 package cn.aigestudio.datepicker.utils;
 
@@ -39,8 +42,8 @@
 
 
     /**
-     * Keyed by the year as a string. The value is the "month_day" string computed on the first
-     * call for that year.
+     * Keyed by the year as a string. The value is the "month_day" string, with the month counted
+     * from 0 as in Calendar.MONTH, computed from the year alone on the first call for that year.
      */
     private static final HashMap<String, String> mRuMeiMap = new HashMap<String, String>();
     private static final HashMap<String, String> mChuMeiMap = new HashMap<String, String>();
@@ -321,52 +324,48 @@
         return TERM_CALENDAR;
     }
 
+    /**
+     * Returns how many days after a term day the next day with the wanted cycle position lies.
+     * position is the term day's index reduced into 1..cycle. The result is always between 1 and
+     * cycle: a term day that already has the wanted position moves a full cycle on, so with target
+     * 3 and cycle 10 a term day at position 3 gives 10 and one at position 1 gives 2.
+     */
+    private static int daysToNext(int position, int target, int cycle) {
+        return (target - position + cycle - 1) % cycle + 1;
+    }
+
+    /**
+     * Computes the "month_day" key of the first day after term n of year whose index, reduced
+     * modulo cycle into 1..cycle, equals target. The month is counted from 0 like Calendar.MONTH,
+     * because isRuMei and isChuMei compare the query month against that field. The shift is done
+     * on the date itself, so month and year ends are handled by the calendar and nothing but the
+     * year decides the result.
+     */
+    private static String termShiftKey(int year, int n, int target, int cycle) {
+        Calendar calendar = sTerm(year, n);
+        // calendar is the shared TERM_CALENDAR, so dateTime takes its instant and the stem-branch
+        // lookup reads it before anything else can call sTerm again.
+        DateTime dateTime = new DateTime(calendar);
+        int index = HuangLiUtils.getStemsBranchDay(calendar);
+        int position = index % cycle + 1;
+        DateTime shifted = dateTime.plusDays(daysToNext(position, target, cycle));
+        return (shifted.getMonthOfYear() - 1) + "_" + shifted.getDayOfMonth();
+    }
+
     public static boolean isRuMei(int year, int month, int day) {
         // A cached year compares the query only against the stored string. The calculation below
-        // runs only on the first call for a year.
+        // runs only on the first call for a year and uses nothing from the query but the year.
         String str = mRuMeiMap.get("" + year);
         try {
-            if (str != null) {
-                return (month + "_" + day).equals(str);
-            } else {
-                Calendar calendar = sTerm(year, 10);
-                int m_month = calendar.get(Calendar.MONTH);
-                int m_day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Term 10 is shifted forward to the next matching day. gan is the index reduced
-                // modulo 10 into 1..10.
-                int index = HuangLiUtils.getStemsBranchDay(calendar);
-                int gan;
-                if (index == 0) {
-                    gan = 1;
-                } else {
-                    gan = index % 10 + 1;
-                }
-
-                int m_count = getMothonDays(year,month);
-                if (gan >= 3) {
-                    // For gan ≥ 3 the shift is 13 − gan days, so gan 5 adds 8. Otherwise it is 3 −
-                    // gan, so gan 1 adds 2. A day past m_count wraps with a modulo: day 35 in a
-                    // 31-day month becomes 4 of the next month.
-                    m_day = m_day + (10 + 3) - gan;
-                    if (m_day > m_count) {
-                        m_month += 1;
-                        m_day = m_day % m_count;
-                    }
-                } else {
-                    m_day = m_day + 3 - gan;
-                    if (m_day > m_count) {
-                        m_month += 1;
-                        m_day = m_day % m_count;
-                    }
-                }
-
+            if (str == null) {
+                // Term 10 is shifted forward to the next day whose gan, the index reduced modulo
+                // 10 into 1..10, is 3: gan 5 adds 8, gan 1 adds 2 and gan 3 adds 10.
+                str = termShiftKey(year, 10, 3, 10);
                 // The value is cached before it is compared, so later calls for the same year skip
                 // sTerm entirely.
-                mRuMeiMap.put("" + year, m_month + "_" + m_day);
-                if (m_month == month && m_day == day) {
-                    return true;
-                }
-            }
+                mRuMeiMap.put("" + year, str);
+            }
+            return (month + "_" + day).equals(str);
         } catch (Exception e) {
             // Any exception is logged and ends in false, so a failed year is not cached and is
             // recomputed on the next call.
@@ -379,44 +378,14 @@
     public static boolean isChuMei(int year, int month, int day) {
         try {
             String str = mChuMeiMap.get("" + year);
-            if (str != null) {
-                return (month + "_" + day).equals(str);
-            } else {
-                // Works like isRuMei but starts from term 12 and reduces the index modulo 12 into
-                // 1..12.
-                Calendar calendar = sTerm(year, 12);
-                int m_month = calendar.get(Calendar.MONTH);
-                int m_day = calendar.get(Calendar.DAY_OF_MONTH);
-                int index = HuangLiUtils.getStemsBranchDay(calendar);
-                int zhi;
-                if (index == 0) {
-                    zhi = 1;
-                } else {
-                    zhi = index % 12 + 1;
-                }
-
-                int m_count = getMothonDays(year,month);
-                if (zhi >= 8) {
-                    // For zhi ≥ 8 the shift is 20 − zhi days, so zhi 10 adds 10. Otherwise it is 8
-                    // − zhi, so zhi 3 adds 5. The same wrap rule applies.
-                    m_day = m_day + (12 + 8) - zhi;
-                    if (m_day > m_count) {
-                        m_month += 1;
-                        m_day = m_day % m_count;
-                    }
-                } else {
-                    m_day = m_day + 8 - zhi;
-                    if (m_day > m_count) {
-                        m_month += 1;
-                        m_day = m_day % m_count;
-                    }
-                }
-
-                mChuMeiMap.put("" + year, m_month + "_" + m_day);
-                if (m_month == month && m_day == day) {
-                    return true;
-                }
-            }
+            if (str == null) {
+                // Works like isRuMei but starts from term 12 and moves to the next day whose zhi,
+                // the index reduced modulo 12 into 1..12, is 8: zhi 10 adds 10, zhi 3 adds 5 and
+                // zhi 8 adds 12.
+                str = termShiftKey(year, 12, 8, 12);
+                mChuMeiMap.put("" + year, str);
+            }
+            return (month + "_" + day).equals(str);
         } catch (Exception e) {
             Log.e("chumei ==", e.getMessage());
         }
